A table of contents field can ask for page numbers to be left out for some levels only, for example \n 2-3. Today the level range is read past and every entry loses its page number, so a top-level heading that should show its page does not. Please make \n with a range affect only the levels in that range. \n alone, or with a range that makes no sense, should still drop all page numbers. Also, an entry without a page number should not end with the \p separator, since nothing follows it.

The \n branch of the constructor sets showPageNum to false before it looks at anything else. If the next option starts with a digit, it then calls DebugTrap.check(), advances i and moves on. The digits are never read. So \n 2-3 and a bare \n leave the object in the same state, and the comment there admits it: the range is consumed and ignored, and page numbers are dropped for every level.

That state is a single boolean, and buildBody tests the same boolean for every entry. It decides whether a tab goes behind the text and whether a PAGEREF is created. A lone flag cannot express that level 1 shows its number while level 2 does not, so reading the range is only half of the work. The decision also has to be made per entry, from the level of that entry.

Take the instruction TOC \o "1-3" \n 2-3 with a level 1 entry "Intro" and a level 2 entry "Scope". Under the present lines showPageNum is false, so both entries consist of their text only. Under the new lines noPageMin is 2 and noPageMax is 3, and showPageNum stays true. "Intro" gets its text, the tab and the PAGEREF, while "Scope" gets its text and nothing behind it.

There is a second flaw in the same place, and it becomes easier to hit once entries differ. With \p the separator is appended to the text whether or not a number follows. For \n together with \p and a dash as the separator, "Scope" comes out today as "Scope-" with nothing behind the dash. In the tab layout the tab is already left out when there is no number, so the two layouts disagree. I want the separator to follow the same rule, and "Scope" then stays "Scope".

I keep showPageNum and give it a narrower meaning: it is false when \n applies to all levels. Next to it I add noPageMin and noPageMax for a range. The alternative is to drop the flag and describe a bare \n as a very wide range. That needs an artificial upper bound, and it gives the existing field no role, so I prefer two plain numbers beside the flag.

The class declares a serialVersionUID, so an instance may be written out and read back somewhere, though I would have to check whether that really happens. If it does, keeping showPageNum matters, and so does the meaning of zero in the new fields. An instance stored without them comes back with both at zero, which I define as no range given. Such an object behaves as its flag says, with no special handling.

For reading the range, the obvious candidate is parseHeadingLevels, which already splits a text at the dash. It does not fit as it stands. It stores into hdMin and hdMax, which would change which headings are in the table at all, and it asserts that the text is exactly three characters long. The \n branch accepts any argument that starts with a digit today, and documents with an odd argument must not start to fail here.

So I write a separate parseNoPageLevels. It takes the text before and after the first dash as numbers, and accepts them only if the first is at least 1 and not greater than the second. Anything else, such as 2 without a dash, 3-1, or 2-x, ends in the old result: showPageNum becomes false and every number is dropped. A NumberFormatException is caught for that reason and does not leave the method.

A single number such as \n 2 is a judgement call. I could read it as level 2 alone, but that is a guess about what the author of the document meant, and it would alter the output of a form that is not a range. Leaving it at today's result is the cautious choice. DebugTrap.check() moves to this fallback, because a readable range is now an ordinary case and only the unreadable one still deserves attention. It is probably a debugging aid for cases not yet met.

The question for one entry goes into isPageNumShown, which takes the level. It returns false when showPageNum is false, true when noPageMax is zero, and otherwise true only for a level below noPageMin or above noPageMax. Both ends are therefore part of the range: with 2-3, levels 2 and 3 lose their number, and levels 1 and 4 keep it. buildBody asks once per entry and uses the answer for the tab, the separator and the PAGEREF, so the three cannot drift apart.

Repeated switches need a rule too, if only so that nobody is surprised. A bare \n anywhere in the instruction wins, because nothing sets showPageNum back to true. Of two readable ranges the later one counts, since it overwrites the two fields. Neither case seems likely in a real document, and I see no need to collect a set of levels for it.

The copy constructor has to carry the two new fields along with showPageNum. If it did not, a copied field would have zero in both and would show numbers for all levels, while its source leaves some out. That kind of slip stays unnoticed until a template is duplicated. The tab stop block in buildBody also mixes spaces into a method indented with tabs, so I indent it properly while its condition changes.

Callers are not affected in how they use the class. ElementField creates the field from the instruction and the body with the same two arguments, and no public signature changes. What they notice is the output: numbers appear for levels outside a range, and the separator disappears where no number follows. Later refreshing of page numbers probably just finds fewer PAGEREF fields for such a table, but that deserves a quick check.

Tests should pin down the body that buildBody produces for \n 2-3 with entries at levels 1, 2, 3 and, with a wider \o range, 4: a tab and a PAGEREF at 1 and 4, text only at 2 and 3. A bare \n, \n 2 and \n 3-1 should each give no numbers at all and raise nothing. With \p, an entry with a number keeps the separator and an entry without one does not. One more case should copy the field first and expect the same result from the copy.

@@ -43,7 +43,18 @@
 	private Map mapStyles = null;
 
 	private String sepText = null;
+	/**
+	 * False if \n applies to all levels, so that no entry has a page number.
+	 */
 	private boolean showPageNum = true;
+	/**
+	 * First level without page numbers, from the range of \n. 0 if there is no range.
+	 */
+	private int noPageMin = 0;
+	/**
+	 * Last level without page numbers (inclusive), from the range of \n. 0 if there is no range.
+	 */
+	private int noPageMax = 0;
 
 	/**
 	 * A matching pair of paragraph and the text heading to use for it.
@@ -100,6 +111,8 @@
 		mapStyles = new HashMap(ft.mapStyles);
 		sepText = ft.sepText;
 		showPageNum = ft.showPageNum;
+		noPageMin = ft.noPageMin;
+		noPageMax = ft.noPageMax;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -134,12 +147,15 @@
 
 			}
 			else if (opts[i].equals("\\n")) {// no page numbers
-				showPageNum = false;
-				// \n may be followed by a level range starting with a digit. The range is consumed
-				// and ignored, so page numbers are dropped for every level.
+				// \n may be followed by a level range starting with a digit, for example "2-3". Then
+				// only the entries of these levels lose their page number. Without a range, all
+				// entries do.
 				if (i < opts.length - 1 && opts[i + 1].length() > 0 && opts[i + 1].charAt(0) != '\\' && Character.isDigit(opts[i + 1].charAt(0))) {
-					DebugTrap.check();
 					i++;
+					parseNoPageLevels(opts[i]);
+				}
+				else {
+					showPageNum = false;
 				}
 			}
 			else if (opts[i].equals("\\p")) {// separator between entry text and page number
@@ -198,6 +214,33 @@
 	}
 
 	/**
+	 * Parse the number-number levels that get no page number. If the text is not a usable range,
+	 * page numbers are dropped for all levels, as for \n without a range.
+	 *
+	 * @param range first-last, both inclusive (example: "2-3").
+	 */
+	private void parseNoPageLevels(String range) {
+		int pos = range.indexOf('-');
+		if (pos != -1) {
+			try {
+				int min = Integer.parseInt(range.substring(0, pos).trim());
+				int max = Integer.parseInt(range.substring(pos + 1).trim());
+				if (1 <= min && min <= max) {
+					noPageMin = min;
+					noPageMax = max;
+					return;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a range, handled below
+			}
+		}
+
+		DebugTrap.check();
+		showPageNum = false;
+	}
+
+	/**
 	 * Create a copy of this field without its body.
 	 *
 	 * @param deep Not used.
@@ -305,25 +348,32 @@
 			rcStyle = new ElementChar(st.getChr());
 			body.add(rcStyle);
 
+			// Without a page number there is no tab or separator either, so the entry ends with
+			// its text.
+			boolean pageNum = isPageNumShown(level);
+
 			if (sepText == null) {
 				ElementText et = new ElementText(pair.getText());
 				body.add(et);
 
-			  if (showPageNum) {
-          // The page number goes at the first tab stop past the left indent.
-          int indent = p.getProps().getLeftIndent().getValue();
-          TabStop lastTab = p.getProps().getNextTab(indent + 1);
-          tabLast = new ElementTab(lastTab);
-          body.add(tabLast);
-        }
+				if (pageNum) {
+					// The page number goes at the first tab stop past the left indent.
+					int indent = p.getProps().getLeftIndent().getValue();
+					TabStop lastTab = p.getProps().getNextTab(indent + 1);
+					tabLast = new ElementTab(lastTab);
+					body.add(tabLast);
+				}
 			} // if ...
 			else {
 				// With \p, the separator is appended directly to the text and no tab is inserted.
-				ElementText et = new ElementText(pair.getText() + sepText);
+				String text = pair.getText();
+				if (pageNum)
+					text += sepText;
+				ElementText et = new ElementText(text);
 				body.add(et);
 			} // else ...
 
-			if (showPageNum) {
+			if (pageNum) {
 				// The PAGEREF starts with the paragraph's current page number. setParaRef lets
 				// updatePageNum find it again.
 				ElementFieldPageRef f = (ElementFieldPageRef) ElementField.factory(doc, endChar, "PAGEREF " + tocBookmark + (hyperlink ? " \\h" : ""), new ElementText(Integer.toString(pair.getParagraph().getPageNum())))[0];
@@ -367,6 +417,21 @@
   }
 
 	/**
+	 * Check if the entries of a level end with their page number.
+	 *
+	 * @param level the TOC level of the entry.
+	 * @return false if \n drops the page number for this level.
+	 */
+	private boolean isPageNumShown(int level) {
+		if (!showPageNum)
+			return false;
+		// 0 means that \n gave no range
+		if (noPageMax == 0)
+			return true;
+		return level < noPageMin || noPageMax < level;
+	}
+
+	/**
 	 * Get the level (from the para and style values) that we are using.
 	 *
 	 * @param doc the current document.
